The provider chooses what b() returns from the kind given to its constructor, but any kind it does not know is accepted without complaint. A negative number or anything above 29 quietly yields a ThemeColors(false), even where the caller expects an icon, a progress value or Unit. The mistake then shows up later, far from its cause, as a wrong cast or a missing icon. Only kinds 0 to 29 should be accepted, kind 29 should keep returning ThemeColors(false), and an unknown kind should fail where the provider is created.

The class is a small dispatcher. Its constructor stores an int in the public final field `kind`, and b() switches on it. Kinds 0 through 28 each have a case that builds an icon, clears some state or returns a value. Everything else lands in the default branch, which returns `new ThemeColors(false)`. The comment in that branch says so: it catches every kind above 28 as well as any negative kind. The header says the same, though it mentions only the upper end.

This means the set of valid kinds is open. Kind 29 is clearly a real kind, since the paywall code builds `new IconProvider(29)` to get its default colors. But 30, 31, 1000 and -1 produce exactly the same kind of object. Nothing tells a caller that the number they passed has no meaning. The default branch is less a fallback than a case that swallows typos.

The cost of that shows up away from the constructor. Most providers here feed lazies or remembered values. IconPathHelper wraps most kinds from 12 to 28 in `x2.z_2.b(...)`, OnboardingScreensKt wraps 3 and 4 in `Lazies.lazyOf`, and the settings code uses 5, 9, 10 and 11 as callbacks. If someone meant kind 26 and typed 62, the icon field would hold a ThemeColors. The error would appear only when the value is first used, probably as a ClassCastException inside composition, with nothing pointing back to the constructor call. A negative kind, for example from subtracting offsets, would do the same. I consider that a bug: the switch defines a closed set of behaviours, and the class pretends the set is infinite.

The fix I want is to make the set closed where it is easiest to notice, at construction. The constructor should reject any int outside 0 to 29 with an IllegalArgumentException that names the bad value and the valid range. Kind 29 gets its own `case 29` returning `new ThemeColors(false)`, so the paywall keeps exactly what it gets today. Once the constructor guarantees the range, the default branch can no longer be reached through normal construction. I turn it into an IllegalStateException that names the kind. Without a default, an unhandled kind would fall through to the method's final return of Unit, and if someone later raises the upper bound without adding a case, the failure points straight at the gap instead of returning a silent value.

I considered keeping the check in b() only, by throwing from the default branch and adding case 29. That would be a smaller change, but it moves the failure only part of the way. With a lazy wrapper, b() runs on first access, which can be long after the provider was built and on a different code path. Checking in the constructor fails the moment the wrong number is written, which is the only place the mistake can actually be fixed. Keeping the default branch as a throw on top of that costs nothing and covers the gap between the bound and the cases.

I also considered mapping unknown kinds to Unit, or keeping ThemeColors as a deliberate fallback. Neither helps. Unit would be just as wrong for an icon caller as ThemeColors is. Keeping the fallback would write down the current accident as intended behaviour.

For the bound I add a private constant, LAST_KIND, set to 29, with a short comment that kinds run without gaps from 0 up to it. The constructor check and its message use it, so the limit is written once. It is private because no caller needs it, and the public field `kind` keeps its name and type. Its javadoc gains one sentence saying the value always lies between 0 and LAST_KIND inclusive, which becomes true now.

Two comments become false and need to change. The header's last sentence, "Any kind above 28 yields ThemeColors(false)", is replaced with a statement that kind 29 yields ThemeColors(false) and that every other kind, negative or above 29, is rejected by the constructor with an IllegalArgumentException. The default branch's comment about catching kinds above 28 and negative kinds is replaced with one explaining that the constructor admits only kinds that have a case above. I leave the rest of the header alone.

Concrete values make the difference clear. Today `new IconProvider(29).b()` returns a fresh `ThemeColors(false)`, and after the change it still does, now through `case 29`. Today `new IconProvider(30)` constructs fine, and its b() also returns `ThemeColors(false)`. After the change the constructor throws IllegalArgumentException with the message "Unknown IconProvider kind 30, expected 0 to 29". Likewise `new IconProvider(-1)` throws today nowhere and after the change throws "Unknown IconProvider kind -1, expected 0 to 29". `new IconProvider(9).b()` still reads the update progress as a Float, because none of the existing cases changes.

Every kind used elsewhere in the program falls between 0 and 29: 3, 4, 5, 9, 10, 11, 12 to 15, 17, 19, 21 to 24, 26 to 28, and 29. So no existing construction starts throwing. The licence cases, 5 through 8, are untouched, as are the hand-built SpeakerWave and Sparkles icons and the cases that only read a field. Callers that store the provider keep the same type and interface. The only visible change for a caller is that an out-of-range kind now fails at construction instead of returning colors.

A test should build every kind from 0 to 29 and check that none throws. It should check that kind 29's b() returns a ThemeColors. It should also check that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and that the message contains the offending value. Testing the extremes matters because `i < 0 || i > LAST_KIND` must hold at both ends without overflow, which it does since no arithmetic is involved. A further check could assert that b() for a few representative kinds still returns the same kind of value as before, for example Unit for kinds 1 and 11, so the new case 29 does not disturb its neighbours.

@@ -2,7 +2,10 @@
  * Supplies values on demand, with the constructor's kind picking the work that b() does. Most
  * kinds build a named vector icon through IconCatalog. Others reset license status or the device
  * list, read update progress, or start loading the speech engine. Kinds 1, 2 and 11 return Unit
- * with no other effect than reading a field. Any kind above 28 yields ThemeColors(false).
+ * with no other effect than reading a field. Kind 29 yields ThemeColors(false). Every other kind,
+ * negative or above 29, is rejected by the constructor with an IllegalArgumentException, so a
+ * mistyped kind fails where the provider is created rather than handing an unexpected value to
+ * whoever consumes b().
  */
 package app.keyboard.compose;
 
@@ -26,11 +29,21 @@
 
 public final class IconProvider implements O3.a_2 {
     /**
+     * Highest kind that b() knows how to serve. Kinds run without gaps from 0 up to this value.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Never changes after construction, so each instance always yields the same kind of value.
+     * Always lies between 0 and LAST_KIND inclusive.
      */
     public final int kind;
 
     public IconProvider(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown IconProvider kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -133,9 +146,12 @@
                 return IconCatalog.buildIcon("Mic", new IconDrawer(9));
             case 28:
                 return IconCatalog.buildIcon("ArrowLeftRight", new IconDrawer(11));
+            case 29:
+                return new ThemeColors(false);
             default:
-                // Catches every kind above 28 as well as any negative kind.
-                return new ThemeColors(false);
+                // The constructor only admits kinds 0 to LAST_KIND, and each has a case above, so
+                // reaching this branch means a kind was allowed without being handled.
+                throw new IllegalStateException("Unhandled IconProvider kind " + this.kind);
         }
         return unit;
     }
